The hotel search helpers repeat the same boilerplate in every save method. The preference file names are spelled out at each call site, and each method builds its own editor the same way. The old-plugin check repeats the plugin package name and the minimum version number inside one hard-to-read condition. The star flags are turned into text by a verbose if/else loop. A typo in any copy would quietly write to the wrong file or compare against the wrong version. Please tidy this up so each value lives in one place. Stored files, keys, formats and behaviour must stay exactly the same.

The class has four save methods, and each opens a preferences editor the same way: `context.getSharedPreferences(name, 0).edit()`. The name is a string literal every time. `saveCheckinCheckoutDate`, `saveLastCityHistory` and `saveKeyWordHistory` all write to "hotel_search_city". `savePriceStarHistory` writes to "hotel_star_price_dir". Nothing ties the three copies of "hotel_search_city" together. If one drifts, that method writes a different file while the others keep working, and the compiler cannot notice.

`savePriceStarHistory` has a second kind of duplication. Its old-plugin guard names the package "com.velralio.android.hotel" twice and the threshold 94000101 twice, in one condition that mixes `&&` and `||` across two lines. A three-line comment sits above it to explain the operator precedence and that exceptions from the check propagate. The variable `worker` exists only to feed that condition. The guard is really one question: does the installed hotel plugin support price ranges? A small private predicate that answers it should state that intent better than the inline expression.

The third piece is star serialization. The loop walks `m_starStates` by index, branches on each flag, and appends either `"1" + ","` or `"0" + ","`. A for-each loop with a conditional expression appending "1," or "0," says the same thing in three lines. It also moves the stored-format rule into one named place next to the other persistence helpers.

I plan to add four private constants after `TAG`: the two preference file names, the plugin package and the minimum plugin version. Their values are the exact literals used today, so nothing stored changes. Next to them go three private helpers. The first opens an editor for a named preference file. The second answers the plugin version question. The third builds the star state string. All of them are private, so no outside code can start depending on them. The public names the activity and the test touch stay as they are: `m_starStates`, `GuestGPS`, the save methods and both `setStarStatusData` overloads.

I considered moving every preference key into constants too. The keys each appear once, though, so constants would add indirection without removing any duplication, and I leave them inline. I also looked at whether the star loop could reuse the string overload's code mapping. That mapping is not persistence, and changing it would risk behaviour the activity relies on, so it stays out of scope.

The plugin predicate must keep the exact evaluation order of today's condition. Today `getWorker` runs first. If the worker is non-null and its `versionCode` is below 94000101, the `||` short-circuits and `ElongCloudManager` is never asked. Otherwise the cloud plugin code is compared with the same threshold. In the helper I fetch the worker the same way and return true from the first test. Only after that do I return the cloud comparison. Evaluation order and short-circuiting are identical. The call still sits before the `try`, so exceptions from either lookup still propagate. I keep a one-line comment at the call site saying so, and move the precedence explanation onto the helper, where it remains true.

Two examples show the guard is unchanged. Say no worker is loaded and the cloud code is 94000100. Today `worker != null` is false, the cloud code is below 94000101, and the indexes are reset to 0 and 5. Under the predicate the first test fails, the cloud comparison returns true, and the same reset happens. Now say the worker's versionCode is 94000200 and the cloud code is 94000300. Today neither side is true and the caller's indexes are saved as given. Under the predicate both tests fail, it returns false, and the indexes pass through unchanged.

For serialization, take flags {true, false, true, false, false}. The present loop produces "1,0,1,0,0,", and the new helper produces the same string. The initial {true, false, false, false, false} still gives "1,0,0,0,0,", trailing comma included, so the documented comment still holds and moves onto the helper. The helper is called inside the existing `try`. A null `m_starStates`, which a caller could create by assigning the array from an intent extra, still throws a NullPointerException inside the `try`. It is logged exactly as before, and the editor is not committed.

The editor helper takes the context and file name and calls `getSharedPreferences(name, 0).edit()`. Mode 0 and the commit calls are unchanged. `saveCheckinCheckoutDate` keeps its null-context guard around the call. `saveLastCityHistory` still dereferences the context directly, as it does now. `saveKeyWordHistory` still opens the editor only after the brand-filter check and the JSON conversion succeed. All of these calls already sit inside the same blocks as before, so ordering and error handling match.

The class header comment names "hotel_search_city" and "hotel_star_price_dir". It stays accurate because the constants carry exactly those values. The comment in `savePriceStarHistory` about the price range format refers to lines I do not touch, so it stays as written.

No caller has to change. The activity calls `saveCheckinCheckoutDate`, `saveLastCityHistory`, `savePriceStarHistory` and `saveKeyWordHistory` with the same arguments, and the signatures are identical. The test saves and restores `m_starStates` and `GuestGPS` by direct assignment, which still works because neither field's declaration changes.

A test should pin down the stored output rather than the structure. After `savePriceStarHistory` with a given flag array, "hotelsearch_general_starState" in "hotel_star_price_dir" should read back as the expected comma string. With a stubbed plugin platform reporting an old version, the low and high price entries should read 0 and 5. With a new version, they should read whatever indexes were passed. The date, city and keyword saves should still land in "hotel_search_city" under their existing keys.

@@ -26,6 +26,41 @@
 public class HotelSearchUtils {
 	public static final String TAG = "HotelSearchUtils";
 
+	private static final String PREFS_SEARCH_CITY = "hotel_search_city";
+	private static final String PREFS_STAR_PRICE = "hotel_star_price_dir";
+	private static final String HOTEL_PLUGIN_PACKAGE = "com.velralio.android.hotel";
+	/** 低于此版本的酒店插件不支持价格区间 */
+	private static final int PRICE_RANGE_MIN_PLUGIN_VERSION = 94000101;
+
+	private static SharedPreferences.Editor editPreferences(Context context, String name) {
+		return context.getSharedPreferences(name, 0).edit();
+	}
+
+	/**
+	 * True when the loaded worker or the cloud plugin code is older than
+	 * PRICE_RANGE_MIN_PLUGIN_VERSION. The cloud plugin code is checked even when no worker is
+	 * loaded; exceptions from either lookup propagate to the caller.
+	 */
+	private static boolean isPriceRangeUnsupported(Context context) {
+		EPluginLoadPlatform.EPluginPlatformWorker worker = EPluginLoadPlatform.getInstance().getWorker(HOTEL_PLUGIN_PACKAGE);
+		if (worker != null && worker.getPluginItem().getPackageInfo().versionCode < PRICE_RANGE_MIN_PLUGIN_VERSION) {
+			return true;
+		}
+		return ElongCloudManager.getInstance(context).getPluginCode(HOTEL_PLUGIN_PACKAGE) < PRICE_RANGE_MIN_PLUGIN_VERSION;
+	}
+
+	/**
+	 * Each flag becomes "1," or "0,", so the initial state serializes to "1,0,0,0,0," with a
+	 * trailing comma.
+	 */
+	private static String serializeStarStates() {
+		StringBuffer starStates = new StringBuffer();
+		for (boolean selected : m_starStates) {
+			starStates.append(selected ? "1," : "0,");
+		}
+		return starStates.toString();
+	}
+
 	public static LatAndLonInfo GuestGPS;
 
 	/**
@@ -46,14 +81,14 @@
 	public static void saveCheckinCheckoutDate(Context context, Calendar checkIn, Calendar checkOut) {
 		// A null context makes this a no-op.
 		if (null != context) {
-			SharedPreferences.Editor editor = context.getSharedPreferences("hotel_search_city", 0).edit();
+			SharedPreferences.Editor editor = editPreferences(context, PREFS_SEARCH_CITY);
 			editor.putString("hotelsearch_general_checkin_date", HotelUtils.toJSONDate(checkIn));
 			editor.putString("hotelsearch_general_checkout_date", HotelUtils.toJSONDate(checkOut));
 			editor.commit();
 		}
 	}
 	public static void saveLastCityHistory(Context context, String selectCityName, String selectCityId,boolean Search_IsLocate) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("hotel_search_city", 0).edit();
+		SharedPreferences.Editor editor = editPreferences(context, PREFS_SEARCH_CITY);
 		editor.putString("hotelsearch_general_city", selectCityName);
 		editor.putString("hotelsearch_general_cityid", selectCityId);
 		editor.putBoolean("selectCityNameIsNearBy", Search_IsLocate);
@@ -62,19 +97,14 @@
 		editor.commit();
 	}
 	public static void savePriceStarHistory(Context context,int m_lowindex,int m_highindex,PriceRangeData priceRangeData){	
-    	// Because && binds tighter than ||, the cloud plugin code is checked even when no worker
-    	// is loaded; either low version resets the indexes to 0 and 5. Exceptions from this check
-    	// are outside the try below and propagate.
-    	EPluginLoadPlatform.EPluginPlatformWorker worker = EPluginLoadPlatform.getInstance().getWorker("com.velralio.android.hotel");
-        
+    	// Exceptions from the plugin version check are outside the try below and propagate.
         // 旧版本酒店插件不支持价格区间，重置为全部价格
-        if(worker != null && worker.getPluginItem().getPackageInfo().versionCode < 94000101
-        		|| ElongCloudManager.getInstance(context).getPluginCode("com.velralio.android.hotel")<94000101){
+        if (isPriceRangeUnsupported(context)) {
             m_lowindex=0;
             m_highindex=5;
         }
 		try {
-			SharedPreferences.Editor editor = context.getSharedPreferences("hotel_star_price_dir", 0).edit();
+			SharedPreferences.Editor editor = editPreferences(context, PREFS_STAR_PRICE);
 			// Stored as "title,min,max"; when priceRangeData is null the previously saved range is
 			// left unchanged.
 			if (null != priceRangeData) {
@@ -83,17 +113,7 @@
 			}
 			editor.putInt("hotelsearch_general_lowprice", m_lowindex);
 			editor.putInt("hotelsearch_general_highprice", m_highindex);
-			// Each flag becomes "1," or "0,", so the initial state serializes to "1,0,0,0,0," with
-			// a trailing comma.
-			StringBuffer starStates = new StringBuffer();
-			for (int i = 0; i < m_starStates.length; i++) {
-				if (m_starStates[i]) {
-					starStates.append("1" + ",");
-				} else {
-					starStates.append("0" + ",");
-				}
-			}
-			editor.putString("hotelsearch_general_starState", starStates.toString());
+			editor.putString("hotelsearch_general_starState", serializeStarStates());
 			editor.commit();
 		} catch (Exception e) {
 			LogWriter.logException(TAG, "", e);
@@ -113,7 +133,7 @@
 			if (mKeyWordData.getBrandHotelFilterInfo() == null) {
 				JSONObject obj = (JSONObject) JSON.toJSON(mKeyWordData);
 				if (null != obj) {
-					SharedPreferences.Editor editor = context.getSharedPreferences("hotel_search_city", 0).edit();
+					SharedPreferences.Editor editor = editPreferences(context, PREFS_SEARCH_CITY);
 					editor.putString("hotelsearch_general_keyword", obj.toJSONString());
 					editor.commit();
 				}
